The supplier product tests cover the duplicate check from one side only: the same product is offered twice to one supplier and refused. A check that ignored the supplier, and refused a product because anyone already sells it, would pass just as well. Nothing confirms either that the refused attempt leaves the server's records alone. We want the tests to show that two different suppliers can each carry the same product, each with its own price, and that a refused duplicate changes nothing on the server. This matters because several suppliers selling the same item is ordinary business.

The product test ends by opening a second form for the same supplier, choosing the product at position 1 again, typing a price of 510 and a volume of 10, and asserting that the visible dialog says "El proveedor ya cuenta con este producto". That is the only assertion about duplicates. It proves a refusal happens, but it does not prove the refusal happens for the right reason, nor that nothing was sent.

The message itself states the rule: this supplier already has this product. The key is therefore a pair, supplier and product. A test with a single supplier keeps one half of the pair constant, so it cannot tell a check on the pair from a check on the product alone. If the form asked only whether product 1 is stored on the device, the scenario would give the same dialog and the test would stay green.

Two concrete inputs show it. Take supplier 2 with product 1 at 515, then supplier 3 with product 1 at 510. With a check on the pair both are accepted. With a check on the product alone, the second is refused. The present lines never produce the second input, so both implementations look alike. The new test produces exactly these two and requires the server to hold supplier 2, supplier 3 and both prices.

The other gap is smaller. A form that showed the message but uploaded the product anyway would pass today. The test already keeps the server's product records in recibidos after the first save, so comparing that text with a fresh read after the refusal closes the gap in one line. I compare the whole text rather than search for the price 510, because any extra or altered record should fail the test, not just one with that price.

For the second side I need two suppliers. I could extend the existing test after its refusal, but then a failure late in a long scenario would be harder to read, and its name speaks of a product that does not repeat. A separate test with its own name says what broke. It registers both suppliers through the express form, so it depends neither on which row the server's initial supplier occupies nor on anything an earlier test leaves behind.

The express form is already driven in the first test: choose new, press the negative button of the chooser, build the form from the intent the list fired, and dismiss the GPS notice if one is showing. Copying that twice more would be clumsy, so it becomes a helper which the first test also uses. That test keeps its own field values and its malformed RFC, so what it checks stays as it is. The filling of the product form repeats too, for nuevo and otro, differing only in price and volume, and I treat it the same way.

The IDs are worth pinning. The first test's success text carries ID 2 for the first supplier registered, so I expect 2 and then 3 here, and the helper takes the expected number and waits for the complete message. If the server numbered them otherwise, the test would stop at registration, close to the cause, rather than at a puzzling product assertion.

Stale dialogs are the main trap. The product success text, "El producto se registro correctamente", is identical for both suppliers. If the first dialog were still showing when the second form is accepted, the wait for that text could be satisfied by the old one, and the server would be read too early, or a refusal could be missed for a moment. So each helper dismisses the success dialog once it has been seen. The same care keeps the GPS step honest, since it dismisses whatever dialog is visible after the form opens.

The download also needs care. After registration the suppliers may already be in the list from the local save, which is what the first test's comment warns about. It captures the ProgressDialog and waits until it is no longer showing as well as for the row. I move the start of the sync, the capture and the type assertion into a helper that returns the dialog, and leave the wait to each caller, because the callers wait for different rows. The first test's own wait and assertion remain untouched.

The new test starts with a download as well, so the list is in the state a user would normally have before pressing new. There it only waits for the dialog to close. After both registrations it downloads again and asserts that both rows are present. Without that assertion, a missing supplier would hand -1 to the quick action and fail obscurely.

It also clears the device's supplier products first. The duplicate check probably looks at what the device stores, so a leftover product could make the first addition fail for reasons unrelated to this scenario. The DAO call for that is the one the class already uses.

Both additions choose position 1 of the product spinner, the same choice the existing test makes, and then call esperar with a condition that is already true, so the selection gets whatever turn it needs before the fields are typed. I keep that step and its explanation in the shared helper. The prices differ, 515 and 510, so the final assertions can tell that each supplier's own price arrived and not the first one sent twice.

I considered parsing the server's JSON and pairing each supplier with its product and price. That would be stricter, but it would rest on the shape of the whole document, while the class so far only looks for fragments of it. With two suppliers, one product and two distinct prices, finding both IDs and both prices is enough to expose the fault I care about. One point I take as probable: that the quick action can be used twice on the same list instance. The list is used for that in sequence, with the previous dialogs dismissed, which is how a person would do it.

Nothing outside the tests has to change, provided the application keeps the rule its own message states. If the new test fails at the second supplier, the form is refusing by product alone, and the fix belongs there rather than here. The description at the top of the class lists the paths and the helpers, so it needs to mention the new path and the steps that are now shared.

@@ -3,8 +3,10 @@
  * Each test opens the list from the main-menu intent, syncs until the server's seeded supplier
  * appears, and then follows one path. The paths are the express form with its RFC check, the full
  * form with a camera photo, the detail screen where a cancelled second photo must not drop the
- * first, and the per-supplier product form with its required choice and its duplicate check.
- * Helpers find a row by business name, type into fields, fake the camera by writing a real JPEG
+ * first, the per-supplier product form with its required choice and its duplicate check, and the
+ * same product given to two suppliers, which that check must let through.
+ * Helpers start a sync, open and fill the express and product forms, find a row by business
+ * name, type into fields, fake the camera by writing a real JPEG
  * where its intent asks, and look for a non-empty photo in the server's JSON.
  */
 package com.alrerix.fensmovil.vista.utilidades.proveedores;
@@ -84,19 +86,7 @@
         lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
         esperar(() -> fila(lista, "Distribuidora del Bajio SA") >= 0);
 
-        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nuevo));
-        // The new-supplier chooser has two buttons: negative opens the express form, and positive
-        // (used in the photo test) opens the full one.
-        dialogoVisible().findViewById(R.id.messagebox_negative).performClick();     // Exprés
-        // The form is built from the intent the list actually fired, so whatever extras the list
-        // adds reach it.
-        NuevoProveedorExpressActivity alta = abrir(NuevoProveedorExpressActivity.class, Shadows.shadowOf(lista).getNextStartedActivity());
-        // The GPS notice may or may not be showing; it is dismissed only when present, so later
-        // dialogoVisible calls return the validation alert instead of this notice.
-        Dialog gps = dialogoVisible();     // no GPS position yet: the notice is only informative
-        if (gps != null) {
-            gps.dismiss();
-        }
+        NuevoProveedorExpressActivity alta = formularioExpres(lista);
         escribir(alta, com.alrerix.demo.fensmovil.R.id.txtRazonSocial, "Lacteos San Jose SA");
         escribir(alta, com.alrerix.demo.fensmovil.R.id.txtContacto, "Marta Ibarra");
         escribir(alta, com.alrerix.demo.fensmovil.R.id.txtRFC, "RFC-MAL");
@@ -119,12 +109,10 @@
         assertTrue(server.getRegistrosJson("proveedores"), server.getRegistrosJson("proveedores").contains("Lacteos San Jose SA"));
 
         // The next download brings it back active: it stays in the list.
-        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
-        // The download shows a ProgressDialog. The row may already be in the list from the local
-        // save, so capturing the dialog lets the wait also require that the download has finished
-        // before checking that the supplier survived it.
-        Dialog descarga = ShadowDialog.getLatestDialog();
-        assertTrue(descarga instanceof ProgressDialog);
+        // The row may already be in the list from the local save, so keeping the download's dialog
+        // lets the wait also require that the download has finished before checking that the
+        // supplier survived it.
+        Dialog descarga = sincronizar(lista);
         esperar(() -> !descarga.isShowing() && fila(lista, "Lacteos San Jose SA") >= 0);
         assertTrue(!descarga.isShowing() && fila(lista, "Lacteos San Jose SA") >= 0);
     }
@@ -210,13 +198,7 @@
         // The product spinner holds exactly two entries, and position 1 is the product picked
         // below.
         assertEquals(2, catalogo.getCount());
-        catalogo.setSelection(1);     // Arroz 25 kg
-        // The condition is already true, so this call only gives the selection's pending work
-        // whatever turn esperar allows before the fields are typed.
-        esperar(() -> true);
-        escribir(nuevo, R.id.txtUnidad, "Bulto");
-        escribir(nuevo, R.id.txtPrecioMenudeo, "515");
-        escribir(nuevo, R.id.txtVolumen, "40");
+        llenarProducto(nuevo, "515", "40");
         nuevo.btnAceptar_click(null);
         esperarDialogo("El producto se registro correctamente");
 
@@ -231,13 +213,33 @@
         // A fresh form for the same supplier, given the same product with a different price and
         // volume; it must still be refused as a duplicate.
         NuevoProductoProveedorActivity otro = abrir(NuevoProductoProveedorActivity.class, Shadows.shadowOf(productos).getNextStartedActivity());
-        ((Spinner) otro.findViewById(R.id.spProductos)).setSelection(1);
-        esperar(() -> true);
-        escribir(otro, R.id.txtUnidad, "Bulto");
-        escribir(otro, R.id.txtPrecioMenudeo, "510");
-        escribir(otro, R.id.txtVolumen, "10");
+        llenarProducto(otro, "510", "10");
         otro.btnAceptar_click(null);
         assertTrue(texto(dialogoVisible()), texto(dialogoVisible()).contains("El proveedor ya cuenta con este producto"));
+        // The refused product never left the device.
+        assertEquals(recibidos, server.getRegistrosJson("proveedorProductos"));
+    }
+
+    @Test
+    public void elMismoProductoSePuedeAgregarADosProveedores() throws Exception {
+        // The device keeps no product of any supplier yet.
+        new ProveedorConceptoMovilDaoImpl(RuntimeEnvironment.getApplication()).deleteAll();
+        final ProveedoresListActivity lista = abrir(ProveedoresListActivity.class, mosaico(menu, "Proveedores"));
+        Dialog inicial = sincronizar(lista);
+        esperar(() -> !inicial.isShowing());
+        registrarExpres(lista, "Proveedor Dos", "PDO010101AB2", 2);
+        registrarExpres(lista, "Proveedor Tres", "PTR010101AB3", 3);
+        Dialog descarga = sincronizar(lista);
+        esperar(() -> !descarga.isShowing() && fila(lista, "Proveedor Dos") >= 0 && fila(lista, "Proveedor Tres") >= 0);
+        assertTrue(fila(lista, "Proveedor Dos") >= 0 && fila(lista, "Proveedor Tres") >= 0);
+
+        // The duplicate check looks at the supplier too: the second one is not refused.
+        agregarProducto(lista, "Proveedor Dos", "515");
+        agregarProducto(lista, "Proveedor Tres", "510");
+
+        String recibidos = server.getRegistrosJson("proveedorProductos");
+        assertTrue(recibidos, recibidos.contains("\"idProveedor\":2") && recibidos.contains("\"idProveedor\":3"));
+        assertTrue(recibidos, recibidos.contains("\"precioMenudeo\":515") && recibidos.contains("\"precioMenudeo\":510"));
     }
 
     /**
@@ -258,6 +260,67 @@
      */
     private static void escribir(android.app.Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
+    }
+
+    /** Starts the download of the catalogue and returns its ProgressDialog, for the caller to wait on. */
+    private static Dialog sincronizar(ProveedoresListActivity lista) {
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sync));
+        Dialog descarga = ShadowDialog.getLatestDialog();
+        assertTrue(descarga instanceof ProgressDialog);
+        return descarga;
+    }
+
+    /** Opens the express form from the list, with the GPS notice out of the way. */
+    private static NuevoProveedorExpressActivity formularioExpres(ProveedoresListActivity lista) throws Exception {
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nuevo));
+        // The new-supplier chooser has two buttons: negative opens the express form, and positive
+        // (used in the photo test) opens the full one.
+        dialogoVisible().findViewById(R.id.messagebox_negative).performClick();     // Exprés
+        // The form is built from the intent the list actually fired, so whatever extras the list
+        // adds reach it.
+        NuevoProveedorExpressActivity alta = abrir(NuevoProveedorExpressActivity.class, Shadows.shadowOf(lista).getNextStartedActivity());
+        Dialog gps = dialogoVisible();     // no GPS position yet: the notice is only informative
+        if (gps != null) {
+            gps.dismiss();
+        }
+        return alta;
+    }
+
+    /** Registers a supplier with the express form; the server must give it the ID idEsperado. */
+    private static void registrarExpres(ProveedoresListActivity lista, String razonSocial, String rfc, int idEsperado) throws Exception {
+        NuevoProveedorExpressActivity alta = formularioExpres(lista);
+        escribir(alta, com.alrerix.demo.fensmovil.R.id.txtRazonSocial, razonSocial);
+        escribir(alta, com.alrerix.demo.fensmovil.R.id.txtContacto, "Ventas");
+        escribir(alta, com.alrerix.demo.fensmovil.R.id.txtRFC, rfc);
+        escribir(alta, R.id.txtDireccion, "Calle 8");
+        escribir(alta, com.alrerix.demo.fensmovil.R.id.txtTelefono, "5550000000");
+        alta.btnAceptar_click(null);
+        esperarDialogo("El proveedor se registró en el servidor correctamente con ID: " + idEsperado);
+        dialogoVisible().dismiss();
+    }
+
+    /** Adds the catalogue's product to the supplier, from its row in the list to the success notice. */
+    private static void agregarProducto(ProveedoresListActivity lista, String razonSocial, String precio) throws Exception {
+        accionRapida(lista, fila(lista, razonSocial), "Agregar producto");
+        ProveedorConceptosActivity productos = abrir(ProveedorConceptosActivity.class, Shadows.shadowOf(lista).getNextStartedActivity());
+        productos.btnAgregar_click(null);
+        NuevoProductoProveedorActivity nuevo = abrir(NuevoProductoProveedorActivity.class, Shadows.shadowOf(productos).getNextStartedActivity());
+        llenarProducto(nuevo, precio, "40");
+        nuevo.btnAceptar_click(null);
+        esperarDialogo("El producto se registro correctamente");
+        // Dismissed, so that the next product's wait cannot be met by this same notice.
+        dialogoVisible().dismiss();
+    }
+
+    /** Chooses the product at position 1 and types the rest of the product form. */
+    private static void llenarProducto(NuevoProductoProveedorActivity form, String precio, String volumen) throws Exception {
+        ((Spinner) form.findViewById(R.id.spProductos)).setSelection(1);     // Arroz 25 kg
+        // The condition is already true, so this call only gives the selection's pending work
+        // whatever turn esperar allows before the fields are typed.
+        esperar(() -> true);
+        escribir(form, R.id.txtUnidad, "Bulto");
+        escribir(form, R.id.txtPrecioMenudeo, precio);
+        escribir(form, R.id.txtVolumen, volumen);
     }
 
     /** Taps "Tomar foto"; the camera writes a photo only when it answers RESULT_OK. */
